The shared `answer` helper in the menu-buttons test trusts that whatever dialog was shown last came from the button it just clicked. If a click opens no dialog, for example once a question has been turned off, the helper quietly answers an older dialog again and the test passes for the wrong reason. The back-press check has the same gap. Both should fail when the expected dialog does not appear, or when an unexpected one does.

Today `answer` clicks the button, then takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message and presses the requested dialog button. Nothing connects that dialog to the click. The shadow's record of the latest dialog survives across clicks within a test. So a button that opens nothing leaves the previous dialog as the "latest", and the helper presses one of its buttons a second time.

That matters in the vote test. The yes answer from `mBtVoteWin` turns the vote question off, and then `mBtVoteFail` is answered offline. If the screen skips the dialog once voting is turned off, the helper re-answers the win panel's dialog. That dialog's positive handler is the same vote action, so the network error toast still appears and the assertion passes without the fail panel's button ever being exercised. The same blind spot applies to every helper call after the first in a test.

`startupQuestion` already handles this properly: it calls `ShadowAlertDialog.reset()` before launching, so a missing dialog shows up as null. I am reusing that approach in `answer` rather than, say, comparing the new latest dialog with a remembered one. Comparing would need every caller to carry state. A reset right before the click makes "latest" mean "opened by this click" with no change to callers.

After the reset, `answer` asserts that a dialog exists, with a message so the failure is readable, and that it is showing. After the answer and the 600 ms wait, it asserts the dialog is no longer showing, because every platform dialog button dismisses the dialog through the handler that the wait lets run.

This needs `assertNotNull`, which is not yet imported, so the static import list grows by one. The reset does not disturb the tests that read toasts or started intents, since those are separate records.

`quitAsksThenCloses` claims that back on the menu finishes "with no dialog to answer" but never checks it. After the second `start()`, I reset the dialog record, press back, and assert that `getLatestAlertDialog()` is null as well as that the screen is finishing. Before the change, a back press that wrongly opened a quit dialog while also finishing would pass. After it, that case fails.

The reset has to come after `start()`, so that any dialog the second launch itself might show cannot leak into the check. That is unlikely here, because the stored count is not near 50, but resetting late keeps the check about the back press alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,13 +45,20 @@
 
     /** Clicks the button, then the dialog's answer; returns the question. */
     static String answer(Button button, int which) {
+        // Clearing the dialog record first means a click that opens no dialog fails here instead
+        // of answering a dialog an earlier click left behind.
+        ShadowAlertDialog.reset();
         click(button);
         // The dialog the click opened is the latest one; the 600 ms wait after the answer lets its
         // handler run, so toasts and started intents are in place.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         String question = shadowOf(dialog).getMessage().toString();
         dialog.getButton(which).performClick();
         idle(600);
+        // Any answer closes the dialog.
+        assertFalse(dialog.isShowing());
         return question;
     }
 
@@ -189,8 +197,11 @@
         // A second launch checks that back on the menu finishes the screen with no dialog to
         // answer.
         start();
+        // The record is cleared after the launch, so only a dialog the back press opens is seen.
+        ShadowAlertDialog.reset();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Starts the game after the given number of level starts; returns the question asked, if any. */
